Under a section root, `OfflineNotice` shows only a loading state and depends entirely on the connection recovering by itself. If no `ConnectionRecovery` is provided, or the recovery signal never comes, the user sees an endless loader with no explanation and no way to retry.

A section root should show the usual offline banner with its retry after ten seconds of waiting, or at once when no automatic reload can happen. Any reload started from there, by the user or by recovery, should bring the loading state back for another ten seconds. Outside a section root nothing should change.

`OfflineNotice` has two forms, and `LocalSectionRoot` decides between them. Outside a section root it draws a `Banner` that says the connection is offline and, as its KDoc states, offers a retry. Under a section root it draws a `LoadingState` tagged `"$testId-waiting"` and returns, and its own comment says that this form gets no retry button and relies on the recovery reload alone.

That reliance is the weak point. The section-root branch has no end of its own: it stays on the loading label for as long as the caller keeps the notice in the composition. The only thing that can move it on is `ReloadOnRecovery` calling `retry` after a recovery signal. If the signal is late, the user waits without being told why, and if it never comes, the user waits forever.

The worst case is already written down as a supported one. `LocalConnectionRecovery` defaults to null, and its KDoc says that null turns off automatic reloads. With that default, the section root promises that something is loading although nothing can start a reload. The banner form survives the same default because it still offers a manual retry, so only the section root is a dead end.

I want to keep the loading state as the first thing a section root shows. It was probably chosen so that a brief drop in the connection does not greet the user with a notice across a whole section, and always showing the banner would throw that away. The loading state should instead be a wait with a limit, after which the existing banner takes over.

Adding a button to the loading state would be another route, but I see no sign here that `LoadingState` accepts an action, and the result would still claim that data is loading. The banner already has the right text and the retry, so reusing it gives both forms the same wording. To share it, I move the `Banner` call into a private `OfflineBanner`, and the section-root behaviour goes into a private `SectionRootOfflineNotice`. `OfflineNotice` itself keeps its signature and only picks the form.

The wait belongs to an attempt, not to the notice as a whole. `SectionRootOfflineNotice` remembers an `attempt` counter that starts at 0, and `retryAndWait` raises it before calling the caller's `retry`. The same lambda goes to `ReloadOnRecovery` and to the banner, so a press and a recovery signal both return to the loading state for a fresh wait. Without that, a press on the banner's retry would change nothing on screen unless the caller swaps the notice out itself.

`rememberWaiting` answers whether the current attempt is still within its wait. Its state is keyed on `recovery` and `attempt`, and a `LaunchedEffect` with the same keys sets it to false after `SECTION_ROOT_WAIT_MILLIS`, which is 10,000 milliseconds. The keying matters for correctness as well as for the restart. Each attempt gets its own state object, so a timer that fires just as a new attempt begins writes to the old object and cannot cut the new wait short. A single boolean, reset by hand in the retry lambda, would leave that small race open.

The initial value is `recovery != null || attempt > 0`. On the first attempt without a `ConnectionRecovery`, nothing will happen by itself, so waiting ten seconds would only delay the retry and the banner should appear at once. After a manual retry there is an actual attempt to wait for, even with a null recovery, so the loading state is honest again.

Take a section root with `testId` "tasks" and a null `LocalConnectionRecovery`. Under the present lines it shows the node tagged "tasks-waiting" and still shows it after a minute. Under the new lines `attempt` is 0 and `recovery` is null, so the initial value is false and the banner with the test id "tasks" is there from the first composition. A press raises `attempt` to 1, which brings "tasks-waiting" back, and if the notice is still composed ten seconds later, the banner returns.

Now take the same section root with a `ConnectionRecovery` that stays silent. Today it remains on "tasks-waiting" without limit. With the change it shows "tasks-waiting" for the first 10,000 milliseconds and the banner after that. If a signal arrives at fifteen seconds, `retryAndWait` runs, the loading state returns and the caller's `retry` is called once. A signal at three seconds also starts a new ten-second wait, so the banner would then be due at about thirteen seconds instead of ten.

Several edge cases follow from this. A connection that flaps more often than every ten seconds keeps the loading state up, but each of those signals has just started a reload, so the label is true. If the caller removes the notice during a reload and puts it back after a failure, the counter starts at 0 again, which gives a first wait with a recovery and an immediate banner without one. `ReloadOnRecovery` has to stay registered in both section-root states, so I call it before the branch, and the banner therefore does not switch the automatic reload off. Outside a section root it is called with the plain `retry`, as today, and no timer runs there.

Ten seconds is a judgement: long enough for a short drop to heal unseen, short enough that nobody sits for long in front of an unexplained loader. I keep it as a private constant instead of a parameter, because no present caller can have an opinion on it and a parameter would be harder to take back. Two KDoc texts also need to follow. The one on `OfflineNotice` says that the loading state replaces the banner, which is no longer the whole truth, and the one on `LocalConnectionRecovery` should say what a null value means for a section root.

Tests should drive the Compose clock by hand. With a recovery provided they should pin down that the waiting tag is present just before ten seconds and replaced by the banner after them, and with a null recovery that the banner is there immediately. A retry should call the caller's lambda exactly once, bring the waiting tag back and let the banner return after a further ten seconds. A signal that arrives while the banner is showing should do the same. One last test should confirm that outside a section root the banner shows from the start and stays in place when its retry is used.

@@ -3,10 +3,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.delay
 
 import life.lifeos.core.designsystem.Banner
 import life.lifeos.core.designsystem.BannerAction
@@ -27,7 +32,9 @@
  * offline, and offers a retry. [retry] also runs on its own whenever the
  * connection recovers.
  *
- * Under [LocalSectionRoot] a loading state is shown instead of the banner.
+ * Under [LocalSectionRoot] a loading state is shown first, and the banner only
+ * takes over when the wait has lasted too long or when no automatic reload can
+ * happen. Each reload started from there brings the loading state back.
  */
 @Composable
 fun OfflineNotice(
@@ -35,19 +42,55 @@
     retry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Registered before the section-root branch so the automatic retry works for both the loading
-    // state and the banner.
+    if (LocalSectionRoot.current) {
+        SectionRootOfflineNotice(testId = testId, retry = retry, modifier = modifier)
+        return
+    }
+
     ReloadOnRecovery(failed = true, reload = retry)
-
-    // The section root gets no retry button and relies on the recovery reload alone.
-    if (LocalSectionRoot.current) {
+    OfflineBanner(testId = testId, retry = retry, modifier = modifier)
+}
+
+/**
+ * Section-root form of [OfflineNotice]: a loading state for a limited wait,
+ * then the banner with its retry.
+ */
+@Composable
+private fun SectionRootOfflineNotice(
+    testId: String,
+    retry: () -> Unit,
+    modifier: Modifier,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    val retryAndWait = {
+        // A new attempt starts a fresh wait, so the user sees the loading state again.
+        attempt += 1
+        retry()
+    }
+
+    // Registered before the branch so the automatic retry works for both the loading state and
+    // the banner.
+    ReloadOnRecovery(failed = true, reload = retryAndWait)
+
+    if (rememberWaiting(attempt)) {
         LoadingState(
             label = text(StringKeys.commonLoading),
             modifier = modifier.testTag("$testId-waiting"),
         )
-        return
-    }
-
+    } else {
+        OfflineBanner(testId = testId, retry = retryAndWait, modifier = modifier)
+    }
+}
+
+/**
+ * The offline banner shared by both forms of [OfflineNotice].
+ */
+@Composable
+private fun OfflineBanner(
+    testId: String,
+    retry: () -> Unit,
+    modifier: Modifier,
+) {
     Banner(
         text = text(StringKeys.shellRealtimeOffline),
         testId = testId,
@@ -62,6 +105,33 @@
 }
 
 /**
+ * How long a section root shows the loading state before it offers the retry.
+ */
+private const val SECTION_ROOT_WAIT_MILLIS = 10_000L
+
+/**
+ * True while the given [attempt] is still within its wait.
+ */
+@Composable
+private fun rememberWaiting(attempt: Int): Boolean {
+    val recovery = LocalConnectionRecovery.current
+
+    // Without a ConnectionRecovery nothing reloads on its own, so the first wait is skipped. After
+    // a manual retry there is an attempt to wait for in either case.
+    var waiting by remember(recovery, attempt) {
+        mutableStateOf(recovery != null || attempt > 0)
+    }
+
+    // Shares its keys with the state above, so an earlier timer cannot end a later wait.
+    LaunchedEffect(recovery, attempt) {
+        delay(SECTION_ROOT_WAIT_MILLIS)
+        waiting = false
+    }
+
+    return waiting
+}
+
+/**
  * Inline offline hint. Hidden while [LocalWriteGate] is set or under
  * [LocalSectionRoot].
  */
@@ -97,7 +167,8 @@
 }
 
 /**
- * Defaults to null, which turns off automatic reloads.
+ * Defaults to null, which turns off automatic reloads. [OfflineNotice] then
+ * offers its retry at once, also under [LocalSectionRoot].
  */
 val LocalConnectionRecovery: ProvidableCompositionLocal<ConnectionRecovery?> =
     staticCompositionLocalOf { null }
